The waiting screen's disconnect grace period is measured from when the scene opened, not from when the connection dropped. A drop seen early gets up to a second of grace, but a drop seen after a second ends the wait on that same frame, with no chance to recover. A connection that comes back never restarts the count. Each drop should get the same grace, timed from when it is first seen. Two smaller faults should also go: the "bad snapshot" message is positioned for the old text and no longer centred, and repeated cancel, back or disconnect exits leave the network more than once.

Today the scene keeps a single `elapsed` counter that `update` increases every frame and never resets. When `Multiplayer.networkConnected()` is false, the scene leaves as soon as `elapsed > 1f`. The comment above that field admits the flaw: the grace period counts from scene start. So the grace a lost connection gets depends on how long the screen has already been up. A guest that has waited three seconds for the host gets no grace at all. The first frame that sees the drop calls `Multiplayer.leaveNetwork()` and switches to the title scene. A guest whose connection blips once in the first half second keeps whatever time is left before the one-second mark.

I want the grace period to belong to the drop itself. I replace `elapsed` with `disconnectedFor`. It holds -1 while the connection is up. On the first frame that sees the connection down it is set to 0, and each later disconnected frame adds `Game.elapsed` to it. As soon as a frame sees the connection up again it goes back to -1, so a second drop starts a fresh period. The limit becomes a named constant, `DISCONNECT_GRACE`, still one second, and the scene leaves when `disconnectedFor` exceeds it. Commands are still not pumped while disconnected, and the early return stays.

I chose not to reuse the existing counter by recording a timestamp of `elapsed` at the drop and comparing against it. That needs the same "is a drop in progress" state anyway, so a dedicated counter with a sentinel is clearer. Starting at 0 on the drop frame instead of adding that frame's `Game.elapsed` is deliberate. A long frame, for example a hitch while the network layer notices the loss, should not use up the whole grace by itself.

Some example values. Frames are 0.1 s and the drop is first seen when the scene is 3 s old. Under the present lines `elapsed` is about 3.0, the test `elapsed > 1f` passes on that frame, and the guest is sent to the title at once. Under the new lines, `disconnectedFor` is 0 on that frame, 0.1 on the next, and so on. The scene leaves on the first frame where the sum exceeds 1, about eleven frames later. In the second case the drop is seen at 0.4 s and the connection returns at 0.9 s. Today the counter keeps running, and a second drop at 1.2 s ends the wait immediately. With the new lines the return at 0.9 s resets `disconnectedFor` to -1, and the drop at 1.2 s gets its own full second.

The second fault is layout. `create` centres `status` with `(Game.width - status.width()) / 2f`, computed from the width of the "waiting" text. When a snapshot fails to apply, the scene calls `status.text(...)` with the "bad_snapshot" message but never moves the block. Any message of a different width therefore sits off-centre. I store the vertical position in `statusY` (`title.bottom() + 8f`, as today). A small `layoutStatus` method re-centres horizontally at that height, and `setStatus` sets the text and then re-lays it out. `create` uses `layoutStatus` for the initial placement, so the first position is computed exactly as before. This relies on `RenderedTextBlock.text` rebuilding the block so that `width()` reflects the new text right away, which is probably how it behaves, since `create` already reads `width()` right after construction. That still has to be checked.

The third fault: three places leave the network and switch to the title, namely the cancel button, `onBackPressed` and the disconnect branch. Each one calls `Multiplayer.leaveNetwork()` and `ObleTraDungeon.switchScene(TitleScene.class)` unconditionally. The scene switch is probably deferred to a later frame. Until it happens, a second back press, a second click, or an `update` frame still seeing the connection down can repeat the exit. An `update` frame after a successful snapshot can even pump commands and apply another snapshot. I route all three exits through one `returnToTitle` method guarded by a `leaving` flag. The success branch sets the same flag before switching to `GameScene`. `update` returns early when `leaving` is set. This is not a general closed-object guard. It keeps the scene from reacting after it has already committed to its next scene.

The bad-snapshot behaviour stays as it is. `applyPendingSnapshot` discards the failed snapshot, the scene keeps waiting, and a later snapshot can still succeed. Only the text placement changes. The message key used is still "bad_snapshot", so the existing screen test, which creates the scene, calls `update` and compares against that message, still builds and resolves the same string. The "title", "waiting" and "cancel" keys are untouched, and no new keys are introduced, so no message bundle needs changes.

I have to fix the comments as well. The class header says a lost connection leaves the network, and it should now describe the grace period counted from the drop. The field comment describing the never-reset counter goes away with the field. The inline example in `update` about 0.4 s and 3 s becomes false and is rewritten to describe the new timing.

Tests should pin down several cases. A drop seen late in the scene's life must not leave on its first frame. A drop that lasts just over the grace must leave exactly once, with a single `leaveNetwork` call. A reconnect inside the grace followed by a second drop must get a full period again. After a failed snapshot, the status text must equal the "bad_snapshot" message and sit centred at the original height. After a successful snapshot, further `update` calls must neither pump commands nor apply anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen until a guest session delivers a snapshot. Each frame it pumps commands
- * and applies any pending snapshot, switching to the game scene on success. A lost connection, the
- * cancel button or the back button each leave the network and return to the title scene.
+ * and applies any pending snapshot, switching to the game scene on success. A connection that stays
+ * lost for longer than a short grace period, timed from when the drop is first seen, the cancel
+ * button or the back button each leave the network once and return to the title scene.
  */
 package com.obletra.shatteredpixeldungeon.multiplayer;
 
@@ -16,13 +17,19 @@
 
 public class MultiplayerWaitingScene extends PixelScene {
 
+	/** Seconds a lost connection may last, counted from when it is first seen, before giving up. */
+	private static final float DISCONNECT_GRACE = 1f;
+
 	private RenderedTextBlock status;
+	private float statusY;
 	private RedButton cancelBtn;
 	/**
-	 * Counts seconds since the scene was created and is never reset, so the disconnect grace
-	 * period counts from scene start rather than from when the connection dropped.
+	 * Seconds since the connection was first seen to be down, or a negative value while it is up.
+	 * Reset whenever the connection comes back, so each drop gets its own full grace period.
 	 */
-	private float elapsed;
+	private float disconnectedFor = -1f;
+	/** Set once the scene has chosen its next scene, so later frames and inputs do nothing. */
+	private boolean leaving;
 
 	@Override
 	public void create() {
@@ -36,15 +43,15 @@
 		status = PixelScene.renderTextBlock(
 				Messages.get(MultiplayerWaitingScene.class, "waiting"), 6);
 		status.maxWidth(Game.width);
-		status.setPos((Game.width - status.width()) / 2f, title.bottom() + 8f);
+		statusY = title.bottom() + 8f;
+		layoutStatus();
 		add(status);
 
 		cancelBtn = new RedButton(Messages.get(MultiplayerWaitingScene.class, "cancel")) {
 			@Override
 			protected void onClick() {
 				super.onClick();
-				Multiplayer.leaveNetwork();
-				ObleTraDungeon.switchScene(TitleScene.class);
+				returnToTitle();
 			}
 		};
 		cancelBtn.setRect((Game.width - 60) / 2f, Game.height - 40, 60, 18);
@@ -56,33 +63,60 @@
 	@Override
 	public void update() {
 		super.update();
-		elapsed += Game.elapsed;
+		if (leaving) {
+			return;
+		}
 
 		if (!Multiplayer.networkConnected()) {
-			// Example: a drop seen at 0.4 s keeps the screen up until elapsed passes 1 s, while a
-			// drop seen at 3 s leaves on that same frame. Commands are not pumped while
-			// disconnected.
-			if (elapsed > 1f) {
-				Multiplayer.leaveNetwork();
-				ObleTraDungeon.switchScene(TitleScene.class);
+			// The grace period counts from the first frame the drop is seen, not from scene start:
+			// a drop seen at 0.4 s and one seen at 3 s both keep the screen up for a further
+			// second, and one long frame at the moment of the drop does not use the grace up on
+			// its own. Commands are not pumped while disconnected.
+			if (disconnectedFor < 0f) {
+				disconnectedFor = 0f;
+			} else {
+				disconnectedFor += Game.elapsed;
+			}
+			if (disconnectedFor > DISCONNECT_GRACE) {
+				returnToTitle();
 			}
 			return;
 		}
+		// Connected (again), so any later drop starts a fresh grace period.
+		disconnectedFor = -1f;
 
 		Multiplayer.pumpCommands();
 		if (Multiplayer.hasPendingSnapshot()) {
 			if (Multiplayer.applyPendingSnapshot()) {
+				leaving = true;
 				ObleTraDungeon.switchScene(GameScene.class);
 			} else {
 				// The failed snapshot has already been discarded, so the scene keeps waiting and a
 				// later snapshot can still succeed.
-				status.text(Messages.get(MultiplayerWaitingScene.class, "bad_snapshot"));
+				setStatus(Messages.get(MultiplayerWaitingScene.class, "bad_snapshot"));
 			}
 		}
 	}
 
 	@Override
 	protected void onBackPressed() {
+		returnToTitle();
+	}
+
+	private void setStatus(String text) {
+		status.text(text);
+		layoutStatus();
+	}
+
+	private void layoutStatus() {
+		status.setPos((Game.width - status.width()) / 2f, statusY);
+	}
+
+	private void returnToTitle() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Multiplayer.leaveNetwork();
 		ObleTraDungeon.switchScene(TitleScene.class);
 	}
